The home screen tests only follow each path once, along its happy route. Nobody checks that backing out of the gallery picker is silent: no editor and no error toast. Nobody checks that the camera can be used a second time and still writes to the same capture file. Nobody checks that a later thumbnail really replaces the earlier one on disk. The "nothing opened" checks also look only at plain activity starts, not at starts for a result. Please extend the tests to cover these cases, so regressions in the repeat and cancel flows get caught.

The camera test already covers one cancel. It feeds a RESULT_CANCELED back for the capture request and then asserts that `shadow.getNextStartedActivity()` is null. The logo test ends the same way, after the three error cases. Both checks only read the queue of plain started activities. As far as I know, Robolectric keeps a separate queue for activities started for a result. A wrong branch in the result handling that fires a second pick or capture through `startActivityForResult` would still land in the plain queue too, as the extra `getNextStartedActivity()` call in `tapForResult` shows. I want one helper, `assertNothingOpened`, that asserts both queues are empty. The two existing checks should then go through it, which makes them stricter.

The logo test never sends a cancelled pick. The camera side has a cancel case, but a user who opens the gallery and backs out is at least as common. The home screen should neither open the editor nor show `error_common` in that case. That second point matters. The error branch fires for a null result intent, which is exactly what a cancelled pick often delivers. A result handler that checks the data before the result code would wrongly toast at the user. So I add two cancelled results right after the pick intent's action and type are checked. One carries the same picked uri that the OK case uses next. The other carries no data at all. After each I assert that nothing opened and that `ShadowToast.getTextOfLatestToast()` is still null.

For that I put the cancel block below the `picked` declaration, so the cancelled result can carry a real uri. A cancel with a perfectly valid uri must still be ignored. That is a stronger statement than a cancel with nothing in it.

The ordering within the logo test matters for the toast assertion. ShadowToast state starts empty for each test. No toast has been shown before the cancel block, so a null latest toast there means the cancels caused none. The later `ShadowToast.reset()` and error checks stay exactly as they are.

The thumbnail path saves the bitmap from the "data" extra into the file that `FilePathUtil.getFile(home.getPackageName(), "SYS_CAM.jpg")` names. It then opens the editor on `Uri.fromFile(saved)`. Today the test decodes that file once and checks that it is 40 pixels wide and red in the middle. It never checks the height, and it never sends a second thumbnail. If the save kept an old file or skipped writing when the file already existed, the editor would open on a stale picture. I add the height check, 30 for the first thumbnail. Then I send a second, smaller one: 20 by 10, erased to blue. I assert that the editor opens on the same file uri again, and that decoding the file now gives 20 by 10 with a blue centre pixel.

To make that second read clean, I pull the decode into a small static `decode(File)` helper. It uses the same try-with-resources over a `FileInputStream` and the same `BitmapFactory.decodeStream` call that the test uses now. The inline block becomes a single call, and both reads share it. It declares `throws Exception`, as the logo test already does.

Here is a concrete example. Under the current lines, the red 40 by 30 thumbnail gives one decode, and the checks are width 40, red above 200 and green below 50 at (20, 15). Under the new lines, the same thumbnail also yields height 30. The blue 20 by 10 thumbnail then gives width 20 and height 10, with blue above 200 and red below 50 at (10, 5), the centre of the smaller image. A solid colour survives JPEG compression well enough for these wide margins, just as the existing red check relies on.

For the camera, I add a separate test rather than stretching the existing one. It captures once with RESULT_OK and sees the editor open on `sysCam`. It then taps the camera button again. The second capture intent must still be `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` equal to the same `sysCam` uri. A cancel on that second request must open nothing, and a later OK must open the editor on `sysCam` once more. This pins down that the home screen does not keep state that breaks the second round. One example would be a flag cleared after the first result. Another would be a uri built only once and nulled afterwards.

I considered folding the retake into `cameraOpensEditorWithCapturedFile`. That test already does cancel then OK on a single request, though. Mixing a second tap into it would make a failure harder to read. A separate test with a name that states the claim is clearer.

In the existing camera test, only the cancel check changes, to `assertNothingOpened`. The OK branch and its `assertEditorOpened(sysCam)` stay the same. At the end of the logo test, the final `assertNull(shadow.getNextStartedActivity())` likewise becomes `assertNothingOpened()`. That check follows the non-picture extra which produced the `cant_open_photo` toast, and it now also covers result-starts.

No check is dropped or loosened. Every old assertion is still present, either verbatim or through a helper that checks a superset. No new imports are needed. `File`, `FileInputStream`, `BitmapFactory`, `Color` and `ShadowToast` are all already imported and used in this file.

One edge case I want to be careful with is whether the second thumbnail's editor start leaks into the error block. `assertEditorOpened` pops that start before the error cases run, so the final `assertNothingOpened` still sees empty queues. The picked-uri result also comes after the cancels, so its editor start is popped by the existing `assertEditorOpened(picked)`.

@@ -61,6 +61,17 @@
 		assertEquals(uri, next.getData());
 	}
 
+	private void assertNothingOpened() {
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	private static Bitmap decode(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void cameraOpensEditorWithCapturedFile() {
 		Uri sysCam = FilePathUtil.getUri(home.getPackageName(), "SYS_CAM.jpg");
@@ -69,8 +80,24 @@
 		assertEquals(sysCam, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingOpened();
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		assertEditorOpened(sysCam);
+	}
+
+	@Test
+	public void cameraCanBeRetakenIntoTheSameFile() {
+		Uri sysCam = FilePathUtil.getUri(home.getPackageName(), "SYS_CAM.jpg");
+		Intent first = tapForResult(R.id.Activity_Home_Camera, HomeActivity.RESULT_CAM).intent;
+		shadow.receiveResult(first, Activity.RESULT_OK, null);
+		assertEditorOpened(sysCam);
+
+		Intent second = tapForResult(R.id.Activity_Home_Camera, HomeActivity.RESULT_CAM).intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		assertEquals(sysCam, second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+		shadow.receiveResult(second, Activity.RESULT_OK, null);
 		assertEditorOpened(sysCam);
 	}
 
@@ -81,6 +108,13 @@
 		assertEquals("image/*", pick.getType());
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// backing out of the gallery opens nothing and shows no error, with or without data
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNothingOpened();
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEditorOpened(picked);
 
@@ -89,12 +123,20 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
 		File saved = FilePathUtil.getFile(home.getPackageName(), "SYS_CAM.jpg");
 		assertEditorOpened(Uri.fromFile(saved));
-		Bitmap back;
-		try (FileInputStream in = new FileInputStream(saved)) {
-			back = BitmapFactory.decodeStream(in);
-		}
+		Bitmap back = decode(saved);
 		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
 		assertTrue(Color.red(back.getPixel(20, 15)) > 200 && Color.green(back.getPixel(20, 15)) < 50);
+
+		// a later thumbnail replaces the earlier one in the same file
+		Bitmap smaller = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		smaller.eraseColor(Color.BLUE);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", smaller));
+		assertEditorOpened(Uri.fromFile(saved));
+		back = decode(saved);
+		assertEquals(20, back.getWidth());
+		assertEquals(10, back.getHeight());
+		assertTrue(Color.blue(back.getPixel(10, 5)) > 200 && Color.red(back.getPixel(10, 5)) < 50);
 
 		// neither uri nor thumbnail, or no result data at all: the common error
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -105,7 +147,7 @@
 		// an extra that is no picture
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "x"));
 		assertEquals(home.getString(R.string.cant_open_photo), ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
+		assertNothingOpened();
 	}
 
 	@Test
